The dispatch detail screen repeats the same facts in several places. The radio bar spells out eight near-identical cases that map each button to a page. The menu labels are typed once to build the dialog and again to tell which item was tapped, so renaming a label in one spot quietly sends that item to the photo screen. I want each button-to-page mapping and each menu label stated once, with the screen behaving exactly as it does today. That makes adding a page or renaming an entry a one-place change.

Today the radio listener in initView is a switch on checkedId with eight cases, radio_group_main_r1 through radio_group_main_r8. Each case calls mViewPager.setCurrentItem with a literal from 0 to 7 and then breaks. The only thing that differs between the cases is the pair of button id and page number, and that pair depends on a fact defined elsewhere: the order in which initFragment fills fragmentList. A comment there says the order of the adds fixes pages 0 to 7 for the radio listener. So the mapping is spread over twenty-odd lines of switch, plus a comment pointing back at it.

I want the mapping held as data: one array of the eight radio ids, where the index of each id is its page number. The listener then searches that array for checkedId and, if it finds it, moves the pager to that index. The pairs then sit in one short declaration that can be read next to the fragment order. Adding a ninth page means adding one id to the array, not another case with a hand-typed page number.

A map from id to page would also work, but it adds boxing and an extra structure for no gain. The page number is already the position in an ordered list, so a plain int array says exactly that. A linear search over eight entries costs nothing that matters in a click handler. I make the array static final because the R.id values are fixed for the process and nothing per instance belongs in it. Putting the values in a field initializer rather than in case labels also avoids needing them to be compile-time constants.

The current switch has no default. An id outside r1 to r8 falls through without touching the pager, and the comment in the listener says so. The loop has to keep that: if no element matches, it ends without calling setCurrentItem. That covers the -1 that RadioGroup reports when its check is cleared, as well as any button added to the layout but not to the array. The break after a match is not strictly needed because the ids are distinct, but it makes clear that only one page is selected.

Two examples show the listener. When the user taps the third button, checkedId is R.id.radio_group_main_r3. The old switch hits that case and calls setCurrentItem(2). The new loop finds the id at index 2 and calls setCurrentItem(2). When the group is cleared and checkedId is -1, the old switch matches no case and the new loop matches no element, so in both the pager stays on its current page.

The second duplication is in showMenu. The five labels 服务信息, 服务时间, 申请内部支持, 申请处理（技术经理） and 维修照片 are each written as a literal when items is built. Four of them are written again as literals in the dialog's click handler, where each tapped item is compared with equals. The handler matches by text on purpose, because the manager item is inserted only for 技术经理 and shifts the later indexes. But nothing ties the two copies of a literal together. If a label is edited in items.add and not in the comparison, the tapped item matches none of the explicit branches. It then falls into the final else and opens RepairPhotoActivity with Dispatch_id instead of the screen it names. That is a quiet misroute, not a crash, which makes it easy to miss.

I give each label a private static final String constant and use those constants both in items.add and in the equals checks. The displayed text stays character for character the same, so nothing on screen changes. The comparison now reads the same value that built the list, so the two can no longer drift apart. I keep the if–else chain instead of switching on the string. The chain already works, and keeping it leaves the last branch as the catch-all it is today. The photo item can only reach that branch, and I still list its label through its constant when the list is built.

An example for the menu: a user whose Power is not 技术经理 gets four items, so tapping index 3 gives 维修照片. Today that matches none of the four equals checks and reaches the else branch, which starts RepairPhotoActivity with Dispatch_id. Afterwards the same tap finds MENU_REPAIR_PHOTO at index 3. It again matches none of MENU_SERVER_INFO, MENU_SERVER_TIME, MENU_REQUEST_SUPPORT or MENU_REQUEST_RESOLVE and reaches the same else. For a manager the list has five items and index 3 is the manager entry. Under both versions that opens RequestResloveInfoActivity with dataBean.

Some comments have to follow. The one above the listener, which says r1 to r8 map to pages 0 to 7, should instead point to the array. The one inside the listener should name the array rather than r1 to r8. In initFragment, the note that the order of the adds fixes the pages for the radio listener should say the order must match the array. In showMenu, the remark that items are matched by their text stays true, and I extend it to say that building and matching share the same constants.

Nothing visible to callers changes. The intent extras read in onCreate, the IGetWorkInfo getters, getDatabean, the adapter and the order of fragments all stay as they are. Code that creates the activity with an intent and waits for getDatabean to become non-null sees no difference. No extra key, URL parameter or Gson-parsed field is touched. The new fields are private, so other classes cannot depend on them.

A test worth writing checks the listener against the array. It checks each of r1 to r8 in turn and asserts that the pager's current item equals 0 to 7. It then clears the check and asserts that the current item does not change. A second test opens the menu with Power set and then unset. It asserts that the dialog's labels come out in the same order as before, with the manager label present only for 技术经理. It also asserts that choosing each label starts the activity class it named before, with 维修照片 still reaching RepairPhotoActivity.

@@ -57,6 +57,19 @@
 	private RadioGroup radio_group_main;
 	private ViewPager mViewPager;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Radio buttons of the bottom bar; the index of each id is the page it selects, in the order
+	 * fragmentList is filled.
+	 */
+	private static final int[] PAGE_RADIO_IDS = {
+			R.id.radio_group_main_r1,
+			R.id.radio_group_main_r2,
+			R.id.radio_group_main_r3,
+			R.id.radio_group_main_r4,
+			R.id.radio_group_main_r5,
+			R.id.radio_group_main_r6,
+			R.id.radio_group_main_r7,
+			R.id.radio_group_main_r8 };
 
 	/**
 	 * The key sent to GetDispInfo, also passed on to the repair photo screen.
@@ -112,36 +125,16 @@
 		iv_common_menu.setOnClickListener(this);
 		radio_group_main = (RadioGroup) findViewById(R.id.radio_group_main);
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
-		// Radio buttons r1 to r8 map to pages 0 to 7, in the order fragmentList is filled.
+		// Each radio button selects the page given by its index in PAGE_RADIO_IDS.
 		radio_group_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A checked id outside r1 to r8 leaves the page unchanged.
-				switch (checkedId) {
-				case R.id.radio_group_main_r1:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.radio_group_main_r2:
-					mViewPager.setCurrentItem(1);
-					break;
-				case R.id.radio_group_main_r3:
-					mViewPager.setCurrentItem(2);
-					break;
-				case R.id.radio_group_main_r4:
-					mViewPager.setCurrentItem(3);
-					break;
-				case R.id.radio_group_main_r5:
-					mViewPager.setCurrentItem(4);
-					break;
-				case R.id.radio_group_main_r6:
-					mViewPager.setCurrentItem(5);
-					break;
-				case R.id.radio_group_main_r7:
-					mViewPager.setCurrentItem(6);
-					break;
-				case R.id.radio_group_main_r8:
-					mViewPager.setCurrentItem(7);
-					break;
+				// A checked id not in PAGE_RADIO_IDS leaves the page unchanged.
+				for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+					if (PAGE_RADIO_IDS[page] == checkedId) {
+						mViewPager.setCurrentItem(page);
+						break;
+					}
 				}
 			}
 		});
@@ -217,7 +210,7 @@
 		repairInfoFragment.setGetWorkInfo(this);
 		TechRequestInfoFragment techRequestInfoFragment = new TechRequestInfoFragment();
 		techRequestInfoFragment.setGetWorkInfo(this);
-		// The order of these adds fixes pages 0 to 7 for the radio listener. initFragment runs
+		// The order of these adds fixes pages 0 to 7 and must match PAGE_RADIO_IDS. initFragment runs
 		// once per successful load, so the list holds exactly eight pages.
 		fragmentList.add(baseInfoFragment);
 		fragmentList.add(serverInfoFragment);
@@ -247,23 +240,31 @@
 		}
 	}
 
+	/** Menu labels, used both to build the dialog and to tell which item was chosen. */
+	private static final String MENU_SERVER_INFO = "服务信息";
+	private static final String MENU_SERVER_TIME = "服务时间";
+	private static final String MENU_REQUEST_SUPPORT = "申请内部支持";
+	private static final String MENU_REQUEST_RESOLVE = "申请处理（技术经理）";
+	private static final String MENU_REPAIR_PHOTO = "维修照片";
+
 	/**
 	 * 申请处理 is offered only to a technical manager, the same rule that shows the manager tabs of
 	 * the dispatch list.
 	 */
 	private void showMenu() {
 		// Items are matched by their text in the click handler, not by their index, because the
-		// manager item shifts the positions of the items after it.
+		// manager item shifts the positions of the items after it. Building and matching share the
+		// MENU_ constants, so the two cannot drift apart.
 		final List<String> items = new ArrayList<String>();
-		items.add("服务信息");
-		items.add("服务时间");
-		items.add("申请内部支持");
+		items.add(MENU_SERVER_INFO);
+		items.add(MENU_SERVER_TIME);
+		items.add(MENU_REQUEST_SUPPORT);
 		// Power is read from shared preferences; when it is missing or different, the manager item
 		// is simply left out.
 		if ("技术经理".equals(SharedDataUtil.getSharedStringData(this, "Power"))) {
-			items.add("申请处理（技术经理）");
-		}
-		items.add("维修照片");
+			items.add(MENU_REQUEST_RESOLVE);
+		}
+		items.add(MENU_REPAIR_PHOTO);
 		// items is final so the listener reads the same list that built the dialog; which is an
 		// index into it.
 		new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]),
@@ -272,20 +273,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String item = items.get(which);
 						Intent intent = null;
-						if ("服务信息".equals(item)) {
+						if (MENU_SERVER_INFO.equals(item)) {
 							intent = new Intent(WorkDetailActivity.this, ServerInfoActivity.class);
 							// dataBean is non-null here, because the menu is only shown after the
 							// load has succeeded.
 							intent.putExtra("dataBean", dataBean);
-						} else if ("服务时间".equals(item)) {
+						} else if (MENU_SERVER_TIME.equals(item)) {
 							intent = new Intent(WorkDetailActivity.this, ServerTimeInfoActivity.class);
 							// Only this screen and the photo screen receive an id instead of the
 							// bean.
 							intent.putExtra("DispID", DispID);
-						} else if ("申请内部支持".equals(item)) {
+						} else if (MENU_REQUEST_SUPPORT.equals(item)) {
 							intent = new Intent(WorkDetailActivity.this, RequestServerInfoActivity.class);
 							intent.putExtra("dataBean", dataBean);
-						} else if ("申请处理（技术经理）".equals(item)) {
+						} else if (MENU_REQUEST_RESOLVE.equals(item)) {
 							intent = new Intent(WorkDetailActivity.this, RequestResloveInfoActivity.class);
 							intent.putExtra("dataBean", dataBean);
 						} else {
